The remote system-setting screen repaints every one of its buttons each time the settings are shown again. That includes the image, title and value text of the cut-off, low-voltage and winter-mode buttons. It also includes the calibration and set-time buttons, whose labels never change. When the device sends settings often, this repeats inflate-level work for labels that are already on screen, and the screen can stutter. Only buttons whose displayed text actually changes should be redrawn. What each button finally shows, including the "keep the old label for unknown codes" behaviour, must stay exactly as it is.

Today `onShowSystemSettings` first runs the base-class hook `super.onReceived()`. It then works out a value string for each button and calls `setTopImageDrawable` or `setTextButtonImage` for it. The cut-off, low-voltage and winter-mode buttons are redrawn whenever their computed `data` is non-empty. The calibration and set-time buttons are redrawn on every call, with the fixed titles "터치보정" and "시간설정" and an empty value. Nothing records what a button already shows, so a call with unchanged model values repeats every drawable and text update.

The method is part of the View contract, so it is probably called by the presenter each time a settings notification arrives from the device, on top of the initial call from `onCreateView`. That makes it the hot path of this screen. The helpers set a selector drawable plus a title and value on a LinearLayout, so each call probably triggers drawable lookup and a relayout. Five of those per notification is wasteful when the values rarely change.

My plan is to remember, per view, the value string last drawn on each dynamic button, plus one flag for the two constant buttons. A dynamic button is redrawn only when its new `data` is non-empty and differs from the remembered string. The remembered string is updated only after the helper call returns. The constant buttons are drawn once per inflated view. I considered comparing raw model codes such as `getPowerOffTimer()` instead of strings. The low-voltage label, however, comes from `getVoltageRange` combining two model fields. Comparing the final label is uniform, and it is exactly what the user sees. It also leaves the `switch` mappings and the `getVoltageRange` call untouched.

The remembered state belongs to the views, not to the fragment. `onCreateView` inflates fresh buttons on every inflation, so a view recreated after `onDestroyView` starts blank. I clear the three strings and the flag in `onCreateView`, right before its call to `onShowSystemSettings`, so the first pass on a new view always draws everything. Clearing in `onDestroyView` instead would be weaker. A late call between unbinding and re-inflation could record values for views that no longer exist, and the new view would then never be drawn.

The "keep whatever it showed before" rule for unknown codes is preserved. An empty `data` still skips the draw and leaves the remembered string alone. Take power-off timer code 2 followed by code 7. Today the first call draws "12H" and the second leaves the button alone. Under the new lines the same happens, and "12H" stays remembered. If code 2 comes back, the button already reads "12H", so skipping the redraw is correct. A change from 2 to 3 gives "24H", which differs from "12H", so the button is redrawn as before.

Take two consecutive calls with timer code 2 and a voltage range of 12. Today both calls draw "12H" and "12.0V", and both draw the two constant buttons, which is ten helper calls. Under the new lines the first call makes the same five calls and the second makes none, apart from `super.onReceived()`, which still runs on every call. A vol of 0 still gives "OFF". The comment above the voltage label claims this button is "always redrawn", which stops being true, so I reword it to say the button is redrawn only when its label changes. The cut-off comment gains the same note.

Callers see no difference in the API. `newInstance`, `onViewClicked` and `onShowSystemSettings` keep their signatures, and the generated binding and the switcher keep working. The new fields are private. The toast callbacks and click routing are untouched.

A test should pin several things down. Repeated calls with identical model values must leave the buttons drawn once. A changed timer or winter value must be redrawn. An unknown code must keep the previous label without clearing the memory. After the view is destroyed and recreated, every button, including calibration and set time, must be drawn again on the first pass.

@@ -37,6 +37,14 @@
      * labels are drawn.
      */
     BlackboxSettingModel model = BlackboxSettingModel.getInstance();
+    /**
+     * Value text last drawn on each button of the current view, so that a repeated call with the
+     * same values does not redraw them. Cleared whenever a new view is inflated.
+     */
+    private String mDrawnCutoffData;
+    private String mDrawnVoltageData;
+    private String mDrawnWinterData;
+    private boolean mStaticButtonsDrawn;
     @BindView(R.id.btn_cutoff_setting)
     LinearLayout btnCutoffSetting;
     @BindView(R.id.btn_cut_voltage)
@@ -76,6 +84,12 @@
         // A fresh presenter on every inflation; setPresenter ignores any presenter supplied from
         // outside, so this is the only one used.
         mPresenter = new RemoteSystemSettingPresenter(this);
+        // The freshly inflated buttons show nothing yet, so forget what was drawn on any previous
+        // view and let the first pass draw every button.
+        mDrawnCutoffData = null;
+        mDrawnVoltageData = null;
+        mDrawnWinterData = null;
+        mStaticButtonsDrawn = false;
         onShowSystemSettings();
         return view;
     }
@@ -196,9 +210,12 @@
                     break;
             }
             boolean isEnable = data.isEmpty() ? false : true;
-            // With empty data the button is not redrawn and keeps whatever it showed before.
-            if(isEnable == true)
+            // With empty data the button is not redrawn and keeps whatever it showed before; the
+            // same label as the last one drawn on this view is not redrawn either.
+            if(isEnable == true && !data.equals(mDrawnCutoffData)) {
                 setTopImageDrawable(btnCutoffSetting, R.drawable.selector_btn_cutoff, title, data, true);
+                mDrawnCutoffData = data;
+            }
         }
         {
             String title = "저전압설정";
@@ -208,11 +225,14 @@
             double vol = getVoltageRange(model.getVoltageMode(),  model.getParkingModeBlock());
 
             // A result of 0 shows "OFF"; otherwise double concatenation gives, for example, 12 →
-            // "12.0V". Either way data is non-empty, so this button is always redrawn.
+            // "12.0V". Either way data is non-empty, so this button is redrawn whenever its label
+            // differs from the one last drawn on this view.
             data = vol == 0 ? "OFF" : vol + "V";
             boolean isEnable = data.isEmpty() ? false : true;
-            if(isEnable == true)
+            if(isEnable == true && !data.equals(mDrawnVoltageData)) {
                 setTopImageDrawable(btnCutVoltage, R.drawable.selector_btn_cut_voltage, title, data, true);
+                mDrawnVoltageData = data;
+            }
         }
         {
             String title = "동절기모드";
@@ -228,20 +248,26 @@
                     break;
             }
             boolean isEnable = data.isEmpty() ? false : true;
-            if(isEnable == true)
+            if(isEnable == true && !data.equals(mDrawnWinterData)) {
                 setTopImageDrawable(btnWinterMode, R.drawable.selector_btn_wintermode, title, data, true);
-        }
-        {
-            String title = "터치보정";
-            String data = "";
-            // Calibration and set time have no value text; they differ only in the final flag,
-            // true here and false for set time.
-            setTextButtonImage(btnCalibration, R.drawable.selector_btn_calbration, title, data, true);
-        }
-        {
-            String title = "시간설정";
-            String data = "";
-            setTextButtonImage(btnSetTime, R.drawable.selector_btn_settime, title, data, false);
+                mDrawnWinterData = data;
+            }
+        }
+        // Calibration and set time never change their labels, so they are drawn once per view.
+        if (!mStaticButtonsDrawn) {
+            {
+                String title = "터치보정";
+                String data = "";
+                // Calibration and set time have no value text; they differ only in the final flag,
+                // true here and false for set time.
+                setTextButtonImage(btnCalibration, R.drawable.selector_btn_calbration, title, data, true);
+            }
+            {
+                String title = "시간설정";
+                String data = "";
+                setTextButtonImage(btnSetTime, R.drawable.selector_btn_settime, title, data, false);
+            }
+            mStaticButtonsDrawn = true;
         }
 
     }
